Deleting an alert strategy is a soft delete: the row stays, marked inactive and deleted. The service has no way to undo that. Turning the config back on deliberately skips deleted strategies, so a strategy removed by mistake stays lost unless someone recreates it by hand. We want to list a config's soft-deleted strategies and restore either one of them or all of them. A restored strategy should come back in step with its config: active if the config is active, inactive otherwise. Restoring something that does not exist, or that is not deleted, should report that and change nothing.

The service treats strategies in two ways. removeAlertConfig and saveAlert hard-delete them by example. delAlertStrategy does a soft delete: it builds an AlertStrategy with only id, active=false and deleted=true and passes it to updateByPrimaryKeySelective. The row stays in place. Its javadoc says so plainly, and the design only makes sense if the row can be brought back later. Nothing in the service does that.

The nearest thing is modifyStatus, but it filters on andDeletedEqualTo(false) on purpose. Its own comment says turning a config back on does not reactivate soft-deleted strategies. That is the right rule for a status toggle. It also means a deleted strategy never returns through any path here.

In principle saveAlertStrategy could do it, since it updates selectively when the id is set. But the caller would have to build a full VO, set deleted to false, and know the config's active flag. That last part is easy to get wrong, and a wrong value leaves a strategy that is active under an inactive config. Restoring should be a service operation that reads the config itself.

I want three things. The first is a way to list a config's soft-deleted strategies. getStrategyByConfigId filters on active=true, so deleted rows (active=false) never show up there, and getConfigInfo mixes them in with everything else. The second is a restore of a single strategy. The third is a bulk restore of every soft-deleted strategy of one config. Together they make the soft delete in delAlertStrategy reversible.

The listing is getDeletedStrategyByConfigId. It copies getStrategyByConfigId but uses andConfigIdEqualTo(configId).andDeletedEqualTo(true) and drops the active criterion. Both criteria methods are already used on AlertStrategyExample elsewhere in this class, so I add no new mapper surface.

The single restore takes both configId and strategyId. I considered a strategy id alone, which matches delAlertStrategy. But then I would need the strategy's configId, which means reading the strategy row by key, and the strategy mapper's primary-key select is not used anywhere in this service. Taking the config id as well lets me load the config with alertConfigMapper.selectByPrimaryKey, as getConfigInfo already does. I then find the strategy among getDeletedStrategyByConfigId(configId) by comparing ids. That lookup also checks that the strategy belongs to this config and really is soft-deleted. If either check fails, or the config is missing, the method returns false and writes nothing.

The write itself copies delAlertStrategy's pattern. A fresh AlertStrategy gets only the id, active and deleted, then goes through updateByPrimaryKeySelective, so threshold, interval and every other column stay as they were when the strategy was deleted. deleted becomes false. active becomes Boolean.TRUE.equals(config.getActive()). That keeps the rule modifyStatus maintains: undeleted strategies carry the config's active value. A null active on the config maps to false rather than leaving a null in the update. A null would be skipped by the selective update and would leave the strategy at active=false anyway, but I would rather state the value. The method returns true only when exactly one row was updated, like updateRecord, saveAlertRecord and saveAlertNotify.

I mark the single restore @Transactional. It reads the config, reads the deleted list and then updates. Running those in one transaction keeps a concurrent modifyStatus from slipping between the read of active and the write, at least as far as the isolation level allows. modifyStatus and removeAlertConfig carry the annotation too, though they only write and read nothing first.

The bulk restore, restoreAlertStrategies(configId), loads the config and returns 0 if it is missing. Otherwise it does one updateByExampleSelective with a strategy holding only active and deleted=false, and an example of andConfigIdEqualTo(configId).andDeletedEqualTo(true). This is modifyStatus's shape with the deleted criterion flipped. It returns the mapper's row count, which the generated mapper probably reports as an int like the other update methods. That tells the caller how many came back. It is @Transactional for the same read-then-write reason.

Take an example. Config 7 is active and strategy 12 of that config was soft-deleted. Today getStrategyByConfigId(7) never returns strategy 12 again. modifyStatus(7, true) leaves it alone because of the deleted=false filter, and the only way back is a hand-built saveAlertStrategy call. With the change, getDeletedStrategyByConfigId(7) lists strategy 12. restoreAlertStrategy(7, 12) sets it to active=true, deleted=false and returns true, and getStrategyByConfigId(7) grows by one. If config 7 were inactive, the same call would give active=false, deleted=false. A later modifyStatus(7, true) would then switch strategy 12 on with the rest, because it now passes the deleted=false filter.

Now a mismatched call. Strategy 20 belongs to config 8, and someone calls restoreAlertStrategy(7, 20). Strategy 20 is not in config 7's deleted list, so the call returns false and nothing changes. It does the same for an id that is not deleted at all, or a config id with no row. restoreAlertStrategies on a config with no deleted strategies matches no rows and returns 0. The id comparison is candidate.getId().equals(strategyId). Ids read back from the table are not null, so a null strategyId simply matches nothing.

Several comments need mending so they stay true. The class header gains a sentence saying soft-deleted strategies can be listed and restored with their config's active flag. delAlertStrategy's javadoc notes that the kept row can be brought back. The modifyStatus comment on excluding deleted strategies is still accurate, but it should point to the restore methods as the way to bring them back. getConfigInfo still loads strategies whatever their flags and saveAlert still hard-deletes everything, so I leave those alone.

A test should pin several cases. After delAlertStrategy, the strategy shows up in getDeletedStrategyByConfigId and not in getStrategyByConfigId. restoreAlertStrategy returns true and puts it back in getStrategyByConfigId when the config is active. Under an inactive config, it comes back inactive but with deleted false, so a later modifyStatus(configId, true) activates it. A second restore of the same strategy returns false. A strategy id from another config returns false. restoreAlertStrategies returns the number of rows it brought back. The existing checks around delAlertStrategy, modifyStatus and getStrategyByConfigId keep their behaviour, because none of those methods changes.

@@ -5,6 +5,8 @@
  * insert when the id is null and otherwise update by primary key. saveAlert replaces a config and
  * all of its strategies by deleting and reinserting them in one transaction. removeAlertConfig
  * clears the config's records, notifies and strategies before deleting the config itself.
+ * Soft-deleted strategies can be listed per config and restored, one at a time or all at once;
+ * they come back undeleted with the active flag of their config.
  */
 package com.meltero.metrics.persist.services;
 
@@ -74,6 +76,16 @@
 	}
 
 	/**
+	 * Lists the soft-deleted strategies of a config, which getStrategyByConfigId never returns
+	 * because they are inactive, so that they can be offered for restoring.
+	 */
+	public List<AlertStrategy> getDeletedStrategyByConfigId(Integer configId) {
+		AlertStrategyExample strategyExample = new AlertStrategyExample();
+		strategyExample.createCriteria().andConfigIdEqualTo(configId).andDeletedEqualTo(true);
+		return alertStrategyMapper.selectByExample(strategyExample);
+	}
+
+	/**
 	 * True only when the mapper reports exactly one inserted row.
 	 */
 	public boolean saveAlertRecord(AlertRecord record) {
@@ -204,7 +216,8 @@
 	}
 
 	/**
-	 * Soft delete: active is set to false and deleted to true; the row stays.
+	 * Soft delete: active is set to false and deleted to true; the row stays, so
+	 * restoreAlertStrategy or restoreAlertStrategies can bring it back.
 	 */
 	public void delAlertStrategy(Integer strategyId) {
 		// Only id, active and deleted are set, so the selective update leaves the other columns
@@ -214,6 +227,55 @@
 		strategy.setActive(false);
 		strategy.setDeleted(true);
 		alertStrategyMapper.updateByPrimaryKeySelective(strategy);
+	}
+
+	/**
+	 * Undoes delAlertStrategy for one strategy of the given config. The strategy comes back with
+	 * deleted false and the config's own active flag, so it follows the state modifyStatus last
+	 * set. Returns false, changing nothing, when the config does not exist or the strategy is not
+	 * a soft-deleted strategy of that config.
+	 */
+	@Transactional
+	public boolean restoreAlertStrategy(Integer configId, Integer strategyId) {
+		AlertConfig config = alertConfigMapper.selectByPrimaryKey(configId);
+		if (config == null) {
+			return false;
+		}
+		AlertStrategy deleted = null;
+		for (AlertStrategy candidate : getDeletedStrategyByConfigId(configId)) {
+			if (candidate.getId().equals(strategyId)) {
+				deleted = candidate;
+				break;
+			}
+		}
+		if (deleted == null) {
+			return false;
+		}
+		// Only id, active and deleted are set, as in delAlertStrategy, so the other columns keep
+		// the values they had when the strategy was deleted.
+		AlertStrategy strategy = new AlertStrategy();
+		strategy.setId(deleted.getId());
+		strategy.setActive(Boolean.TRUE.equals(config.getActive()));
+		strategy.setDeleted(false);
+		return alertStrategyMapper.updateByPrimaryKeySelective(strategy) == 1;
+	}
+
+	/**
+	 * Restores every soft-deleted strategy of the config at once, with the config's active flag,
+	 * and returns how many strategies came back; 0 when the config does not exist.
+	 */
+	@Transactional
+	public int restoreAlertStrategies(Integer configId) {
+		AlertConfig config = alertConfigMapper.selectByPrimaryKey(configId);
+		if (config == null) {
+			return 0;
+		}
+		AlertStrategy strategy = new AlertStrategy();
+		strategy.setActive(Boolean.TRUE.equals(config.getActive()));
+		strategy.setDeleted(false);
+		AlertStrategyExample example = new AlertStrategyExample();
+		example.createCriteria().andConfigIdEqualTo(configId).andDeletedEqualTo(true);
+		return alertStrategyMapper.updateByExampleSelective(strategy, example);
 	}
 
 	/**
@@ -269,7 +331,8 @@
 		strategy.setActive(active);
 		AlertStrategyExample example = new AlertStrategyExample();
 		// Soft-deleted strategies are excluded, so turning a config back on does not reactivate
-		// them.
+		// them; restoreAlertStrategy or restoreAlertStrategies bring them back with the config's
+		// active flag.
 		example.createCriteria().andConfigIdEqualTo(configId).andDeletedEqualTo(false);
 		alertStrategyMapper.updateByExampleSelective(strategy, example);
 	}
